An additional-appointment row offers its date and time only as two separate text views, so a caller has to fill each one and decide for itself what to do when a value is absent. An absent value can leave an empty line in the card. Callers should be able to present date and time together, with an absent or blank one taking no space and reappearing correctly when the row is reused.

The constructor stores barberSecondaryAppointmentDate and barberSecondaryAppointmentTime as two independent views, and getRoot comes straight after it. Nothing there treats the two as one schedule, although that is how the row presents them. A caller has to write text into each view, and if a value is absent it also has to handle visibility. Setting null text on a TextView leaves it empty but does not hide it, so the line probably still takes its height in the card.

The need is sharper because the rows are recycled: this binding is used through an adapter delegate and its view holder. Code that hides the time line for one appointment must also show it again for the next, and forgetting the second half makes a valid time vanish. I want both halves decided in one place, so each call sets visibility explicitly in both directions. Putting the rule in every bind action would work, but it would repeat the same pair of decisions wherever this row is filled. An instance method on the binding fits better, because it only needs the fields the constructor has already stored. It therefore also serves bindings that are constructed directly from existing views, which the program does as well as inflating them.

Take a date of "Mar 4" with a null time. Today, writing those values straight into the two views leaves the date readable and the time view empty but still visible, if it was visible before. With showSchedule the date is VISIBLE with its text, while the time has empty text and is GONE. If the same row then receives "Mar 5" and "10:30", both lines become VISIBLE with the new texts, whatever state the previous call left. A time of three spaces counts as blank too and collapses just like null, which is why I measure the trimmed length rather than only checking for an empty string. Text that does have content is passed through untouched, so styled text and surrounding spaces survive.

I choose GONE over INVISIBLE because the aim is to give the space back. How neatly the remaining line settles depends on the constraints in the layout, and that still has to be checked on a row with only one value. When both values are blank, both lines collapse, but I leave the card and the avatar alone: whether such a row should appear at all is the list's decision. I also clear the text of a collapsed line, so a value from an earlier appointment cannot resurface if something else makes the view visible.

The public fields and the constructor signature stay as they are, so existing callers keep compiling and can move over when it suits them. A test should cover both values present, each one absent in turn, a whitespace-only value, and above all a second call on the same binding that restores a line the first call collapsed. It should check text as well as visibility. The only other thing required is an import of TextUtils for the blank check.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
         this.barberSecondaryAppointmentCard = barberSecondaryAppointmentCard;
         this.barberSecondaryAppointmentDate = barberSecondaryAppointmentDate;
         this.barberSecondaryAppointmentTime = barberSecondaryAppointmentTime;
+    }
+
+    /**
+     * Shows the date and time of one appointment together. A value that is null or only
+     * whitespace collapses its line, so the card keeps no empty gap for it.
+     *
+     * <p>Each call sets the text and the visibility of both lines, so a recycled row carries
+     * nothing over from the appointment it showed before. The card and the avatar are left as they
+     * are, even when both values are blank.
+     */
+    public void showSchedule(CharSequence date, CharSequence time) {
+        showOrCollapse(barberSecondaryAppointmentDate, date);
+        showOrCollapse(barberSecondaryAppointmentTime, time);
+    }
+
+    /**
+     * Text with any visible content is passed on unchanged, including its styling and outer
+     * spaces. A collapsed line is also emptied, so old text cannot resurface if the view is made
+     * visible elsewhere.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
